Tapping confirm in the verification code dialog closes it at once, while the request to send the code is still running. The user gets no sign that anything is happening, and if the send fails the dialog is gone and has to be opened again to retry.

Let a screen opt in to keeping the dialog up during the send. The confirm button should show that sending is in progress and refuse further taps. Success closes the dialog; any other ending makes confirm usable again. Closing the dialog early need not stop the request. Screens that do not opt in, or that handle confirm themselves, must behave as today.

In onClick, the confirm branch either hands control to onConfirmListener or calls requestNetSendCode, and then falls through to a shared dismiss(). The request is asynchronous: its chain observes on AndroidSchedulers.mainThread(), so the outcome arrives some time after the tap. The dialog is therefore always gone before anyone knows whether the code was sent. The comment above the branch says as much, since the request keeps running and reports through its observer after the dialog is gone.

On a fast connection that is harmless. On a slow one the user confirms, the dialog vanishes, and the screen looks as if nothing happened until navigation starts. If the send fails, the natural place to retry no longer exists, and the user has to find whatever opened the dialog in the first place. The dialog owns both the button and the request, so it is the right place to tie the two together.

This has to be opt-in. Several settings and order screens construct the dialog, with type 2 or 5 for example, and some of them probably rely on it closing immediately, perhaps by changing their own UI straight after. A boolean that defaults to false, set through a chained setter like isShowContent, leaves them all on the present path. The setter only stores a field that onClick reads at the moment of the tap, so it also works on a dialog that has already been created.

A screen could try to build this with setConfirmClickListener, but that does not work well. The confirm branch dismisses after the listener returns, so a listener cannot hold the dialog open, and changing that would alter what existing listeners get. I keep the listener branch first and untouched. When a screen supplies its own confirm handling, the new option has no effect and the dialog still closes after the callback.

The waiting state needs one small helper, setSending. Entering it remembers the current text of tv_confirm, shows "发送中…" and disables the button; leaving it puts the remembered text back and enables the button. Reading the label from the view, instead of working it out again from the configured name, means whatever the button said before the tap is what returns. The helper does nothing when the state is already the requested one, so overlapping calls to leave the state are harmless.

I enter that state from onClick and not from requestNetSendCode. The request method is public, so other code may call it on a dialog that was never shown, and tv_confirm would then still be null. A click can only come from a view that exists, so setting the state there is safe. A direct call never turns isSending on by itself, and every later step that looks at the flag simply finds it false.

Leaving the state must not depend on which callback the observer chooses. I do not want to assume that a timeout or a broken connection reaches the same handler as a refusal from the server; that would have to be checked in ResponseObserver. RxJava's doFinally runs after completion, error or disposal alike, so placing it below observeOn gives one release point for every ending, normally on the main thread. Without it, one unhandled kind of error could leave the button disabled for as long as the dialog stays open.

Success is different, because there the dialog should close. At the start of handleSuccess I call dismiss() if isSending is true, before the bundle is built and navigation is requested, so the dialog is not left lying over the old screen when the user comes back. I qualify the call with SendVerificationCodeDialog.this because it sits inside an anonymous ResponseObserver, and an unqualified name could resolve to a member of that class instead.

Keeping a dialog open longer brings a lifetime risk that immediate closing mostly avoids. The host activity can be destroyed while the request is in flight, and dismissing a dialog whose window has already been torn down can throw. Overriding onDetachedFromWindow to leave the sending state covers this: once the window is gone the flag is false, and a late success does not touch dismiss(). The same hook runs when the user closes the dialog, so an instance that is shown again starts with a normal button.

Closing the dialog during the wait does not abort the request. The server may already have sent the message by then, and today's request outlives the dialog too, so a late success still navigates. I say so in the setter's comment. One narrow case remains: if the same instance is closed, shown again and confirmed again before the first request ends, the end of the first releases the button early. At worst that allows another attempt, which I accept over tracking each request separately.

Take a dialog whose confirm button reads "Send", with a request that fails after three seconds. Under the present lines the dialog disappears at the tap and the failure arrives with nothing left to retry from. With the option on, the button reads "发送中…" and ignores taps for those three seconds, then reads "Send" again and accepts a tap. If the request succeeds instead, the dialog closes and navigation follows. With the option off, the sequence is still request, then dismiss() within the same click.

Tests should pin the default first: without opting in, a confirm tap leaves the dialog not showing as soon as onClick returns. With the option on, they should check that it is still showing with the confirm button disabled, that an error from the request restores both label and enabled state, and that a success dismisses it. Two more are worth having: a confirm listener combined with the option still closes the dialog, and a success that arrives after the user has dismissed it causes no exception.

@@ -30,6 +30,7 @@
 import com.torvomex.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -78,6 +79,18 @@
      * listener.
      */
     private int type;
+    /**
+     * When true, confirm keeps the dialog open until the request it starts has ended.
+     */
+    private boolean isKeepOpenWhileSending;
+    /**
+     * True while the open dialog waits for a request started by its confirm button.
+     */
+    private boolean isSending;
+    /**
+     * Confirm button text to put back when the wait ends.
+     */
+    private CharSequence idleConfirmText;
 
     /**
      * 点击取消按钮时回调
@@ -198,10 +211,15 @@
     @Override
     public void onClick(View v) {
         // Confirm dismisses after either calling the listener or starting the request. The request
-        // keeps running and reports through its observer after the dialog is gone.
+        // keeps running and reports through its observer after the dialog is gone. The exception is
+        // isKeepOpenWhileSending, where the dialog stays up and a successful send closes it.
         if (v.getId() == R.id.confirm) {
             if (null != onConfirmListener) {
                 onConfirmListener.onClick(SendVerificationCodeDialog.this);
+            }else if (isKeepOpenWhileSending) {
+                setSending(true);
+                requestNetSendCode();
+                return;
             }else {
                 requestNetSendCode();
             }
@@ -228,6 +246,32 @@
         initView();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, closed by the user or together with its activity. A late result must
+        // not dismiss it again, and a later show starts with a usable confirm button.
+        setSending(false);
+    }
+
+    /**
+     * Switches the confirm button between its normal and its waiting state. Only a click turns the
+     * waiting state on, so the views exist whenever the state changes.
+     */
+    private void setSending(boolean sending) {
+        if (isSending == sending) {
+            return;
+        }
+        isSending = sending;
+        if (sending) {
+            idleConfirmText = tv_confirm.getText();
+            tv_confirm.setText("发送中…");
+        } else {
+            tv_confirm.setText(idleConfirmText);
+        }
+        tv_confirm.setEnabled(!sending);
+    }
+
 
     /**
      * 请求发送验证码
@@ -247,6 +291,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers every ending, so an error cannot leave the button disabled.
+                        setSending(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse>(mContext,false) {
 
                     @Override
@@ -261,6 +312,10 @@
 
                     @Override
                     public void handleSuccess(BaseResponse response) {
+                        // Still waiting means the dialog is open, so close it before navigating.
+                        if (isSending) {
+                            SendVerificationCodeDialog.this.dismiss();
+                        }
                         // The bundle is only handed to the success listener. Navigation carries
                         // the same phoned and type extras on its own.
                         Bundle bundle = new Bundle();
@@ -310,6 +365,17 @@
     }
 
     /**
+     * @param isKeepOpen 发送验证码期间是否保持对话框打开
+     * @return
+     */
+    public SendVerificationCodeDialog setKeepOpenWhileSending(boolean isKeepOpen) {
+        // The default is false. Has no effect when a confirm listener is set. Closing the dialog
+        // during the wait does not stop the request, so a late success still navigates.
+        isKeepOpenWhileSending = isKeepOpen;
+        return this;
+    }
+
+    /**
      * 可以监听取消的结果
      *
      * @param listener
